An app entry records whether its package can be launched, but nothing outside the class can read that flag. The only way to see it is the text of toString. The list row and the open-app callback cannot decide whether to offer opening an app, and the row repeats its own "is this not NONE" check to tell whether an entry has a per-app mode. Entries should answer both questions directly: whether the app can be opened, and whether it carries its own immersive mode. Equality, hashing and the string form must stay as they are.

The class holds four final fields: appName, packageName, mode and launchable. There are getters for the first three. launchable is stored, compared in equals, folded into hashCode as 1 or 0, and printed by toString under the label isLaunchable. No method returns it. Whatever builds an entry works out launchability, and every consumer of the entry loses it.

That matters here. The screen builds each entry with `packageManager.getLaunchIntentForPackage(app.packageName) != null` as the fourth argument, and the state hands an `openApp: (ImmersiveApp) -> Unit` callback around. That callback is exactly where someone needs to know whether opening can work, and today it has no way to ask. The other half of the need is also in the screen. The row computes `app.mode.takeIf { it != ImmersiveMode.NONE }` itself to decide what is selected, because the entry only hands back the raw mode. The screen fills in ImmersiveMode.NONE when a package has no stored per-app mode, so "mode is not NONE" means "this entry has its own setting". That rule belongs to the entry, not to each place that reads it.

I want two read-only queries. isLaunchable() returns the stored flag. hasCustomMode() returns whether mode is something other than ImmersiveMode.NONE. For the flag I pick the name isLaunchable over getLaunchable for two reasons. toString already labels it isLaunchable. And Kotlin maps a Java isX boolean getter to a property of the same name, so screen code can write app.isLaunchable naturally. The toString comment currently calls that label a mismatch with the field name. With a matching accessor that is no longer awkward, so I reword the comment to say the label follows the accessor. The header comment also needs a sentence saying every field now has an accessor, plus what hasCustomMode reports.

I considered other routes and rejected them. I could make launchable non-final and let callers recompute it, but that breaks the record's immutability, and it is covered by equals and hashCode. I could also have the callback check the package manager again. That duplicates work the constructor's caller has already done and could disagree with the row that was rendered. Reading the stored snapshot keeps what is shown and what is acted on consistent. I note in the Javadoc that the value is a snapshot taken when the entry was built and is never refreshed. For hasCustomMode I compare with != against ImmersiveMode.NONE, the same reference comparison equals already uses for mode. ImmersiveMode is imported already and is an enum from the way callers use it, so reference comparison is the right test and no new import is needed.

Nothing observable changes for existing callers. The constructor signature, the three existing getters, equals, hashCode and toString keep their bodies. Every line in the screen that constructs entries or reads appName, packageName and mode compiles exactly as before. The new methods are additions only. The screen can later replace its takeIf with hasCustomMode and gate the open action on isLaunchable, but those follow-ups live outside this class.

Some examples. Take an entry built as ImmersiveApp("Maps", "com.example.maps", ImmersiveMode.NONE, false). Today a caller can get "Maps", "com.example.maps" and NONE. The false flag appears only inside the string "...mode=NONE, isLaunchable=false)", assuming the enum prints its name. After the change isLaunchable() returns false and hasCustomMode() returns false. Now flip the last argument to true and pass any mode other than NONE. Today the two entries differ in getMode, in toString, in equals and in hashCode. Afterwards isLaunchable() gives true and hasCustomMode() gives true, while equals and hashCode behave exactly as before.

There are few edge cases. mode is null-checked in the constructor, so hasCustomMode never sees null. The flag is a primitive, so isLaunchable has no null path at all. Both methods are final like the existing getters and read only final fields, so they are safe to call from any thread after construction.

A test should cover four things. isLaunchable() returns whatever the fourth constructor argument was, for both true and false. hasCustomMode() is false exactly when the mode is ImmersiveMode.NONE and true for every other constant. Two entries that differ only in launchable are still unequal. Finally, toString is unchanged character for character, including the isLaunchable label.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one app entry: its display name, package name, immersive mode and a
  * launchable flag. The constructor null-checks the three references before storing anything.
+ * Every field has an accessor; hasCustomMode() additionally reports whether the entry carries a
+ * mode of its own, meaning anything other than ImmersiveMode.NONE.
  * equals, hashCode and toString each use all four fields, so two entries that differ only in
  * launchable are unequal.
  */
@@ -28,12 +30,29 @@
         return this.appName;
     }
 
+    /**
+     * Reports whether this entry carries its own immersive mode rather than ImmersiveMode.NONE,
+     * which is what entries without a stored per-app setting hold.
+     */
+    public final boolean hasCustomMode() {
+        // Compared by reference, as equals does for mode.
+        return this.mode != ImmersiveMode.NONE;
+    }
+
     public final ImmersiveMode getMode() {
         return this.mode;
     }
 
     public final String getPackageName() {
         return this.packageName;
+    }
+
+    /**
+     * Reports whether the package had a launch intent when this entry was built, that is whether
+     * opening the app from the list can succeed. The value is a snapshot and is never refreshed.
+     */
+    public final boolean isLaunchable() {
+        return this.launchable;
     }
 
     @Override
@@ -77,7 +96,7 @@
 
     @Override
     public String toString() {
-        // Labels the flag isLaunchable, although the field is named launchable.
+        // Labels the flag isLaunchable, matching its accessor; the field itself is named launchable.
         return "ImmersiveApp(appName=" + this.appName + ", packageName=" + this.packageName + ", mode=" + this.mode + ", isLaunchable=" + this.launchable + ')';
     }
 }
